When the guide popup goes away without hidepop being called, for example because the user touches outside it, its frame animation keeps running behind the scenes. The animation should end whenever the popup is dismissed, so no needless work continues for something nobody sees.

showwindown starts the message-100 loop and then marks the popup as touchable outside its bounds with setOutsideTouchable(true). The class comment says that hidepop and stop end that loop. A popup can also close by itself: depending on the platform version and the popup's background, a touch outside makes PopupWindow dismiss itself, and that path runs inside the framework without passing through either method. Nothing here tells the class that it has happened, so the loop goes on, updating an image in a window that is gone and keeping its static views busy until someone calls hidepop or stop.

The popup already offers the right signal, its dismiss listener, and stop already does the needed cleanup by removing message 100. Having the listener call stop covers every dismissal, whoever starts it. I could make the frame loop ask on each tick whether the popup is still showing, but that would spread the popup's lifetime into the drawing code and end the loop a tick late. Turning outside touches off would change how the popup behaves for the user, which is not what is wanted.

Take a popup closed by an outside touch. Under the present lines, message 100 stays pending and each frame brings the next. With the listener, onDismiss calls stop, the pending message is removed and no further frame comes. Take hidepop on a showing popup instead: the listener runs stop during the dismiss and hidepop probably calls it again, which is harmless, because removing a message that is no longer queued does nothing.

Guide_Activity calls hidepop, showwindown and changetext, and all three keep their signatures. The class comment has to mention the new way the loop ends, and the comment on stop should explain the double call. A test should show the popup, dismiss it directly rather than through hidepop, and check that handler has no message 100 left; a second case should show it again afterwards and check that the animation restarts.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared popup with a looping frame animation and a caption for the chosen means of
  * travel. showwindown dismisses any earlier popup, picks the frame set with getIms, starts the
- * handler's message-100 loop and places the popup. hidepop and stop end the loop. All state is
- * static, so only one popup and one animation exist at a time.
+ * handler's message-100 loop and places the popup. hidepop, stop and any other dismissal of the
+ * popup end the loop. All state is static, so only one popup and one animation exist at a time.
  */
 package com.jf.qszy.ui;
 
@@ -60,6 +60,14 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(false);
+		// A dismissal that does not come through hidepop, such as a touch outside the popup, must
+		// end the frame loop as well, or it keeps drawing into a view that is no longer shown.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stop();
+			}
+		});
 		
 		// The popup's measured height is used as the offset on both axes.
 		int height = GeographyHelper.getHeight(view2);
@@ -168,7 +176,8 @@
 
 	/**
 	 * Removing message 100 cancels the pending next frame and ends the loop; index is reset for
-	 * the next showwindown.
+	 * the next showwindown. The popup's dismiss listener calls this too, so it runs twice when
+	 * hidepop closes a showing popup; the second call has nothing left to remove.
 	 */
 	public static void stop() {
 		handler.removeMessages(100);
